Encoding anything that is not plain ASCII gives broken output today. The cipher works on Java UTF-16 characters instead of bytes, so a character such as a Chinese letter is XOR-ed as one 16-bit value. The result then holds characters above 255, which cannot stand for a single byte. The MD5 helper also hashes whatever bytes the platform's default charset produces, so the same key or text can give different digests on different machines. Plaintext and key should both be treated as UTF-8 bytes, so non-ASCII input encodes correctly and the same way everywhere. ASCII input should produce exactly what it produces now.

Right now `MD5` turns its argument into bytes with `s.getBytes()`, with no charset named. The digest therefore depends on the JVM's default encoding. For ASCII that makes no difference, but for anything else it does. On a machine whose default is GBK, '中' becomes the two bytes D6 D0. Under UTF-8 it becomes the three bytes E4 B8 AD. The digests differ, so `cryptkey`, `keya`, `keyb` and the 16-character check prefix built from `MD5(string + keyb)` all shift with the host.

The bigger problem sits in `Encode`'s keystream loop. `string_length` is `string.length()`, a count of UTF-16 chars. Each step takes `char s = string.charAt(i)` and appends `(char) (s ^ k)`. Here `k` comes from the s-box, so it is always between 0 and 255. For an ASCII char the XOR also stays in 0..255, and `result` ends up holding one char per byte. That is the shape the package's `Base64.encode(String)` helper is evidently fed today. For '中' (0x4E2D), though, the XOR leaves the high byte 0x4E in place, so a char above 255 lands in `result`. A one-char-per-byte Base64 conversion is then probably going to truncate or mangle it. On top of that, the cipher runs one step for a character that is three bytes on the wire, so even the length is wrong.

I want both the hashing and the cipher to work on UTF-8 bytes. In `MD5` I only switch to `s.getBytes("utf-8")`. The checked `UnsupportedEncodingException` that this can throw is already covered by the existing `catch (Exception e)`, so the method keeps its signature and its null-on-failure behaviour.

In `Encode`, once the prefix and plaintext have been joined into `string`, I convert it to a `byte[] data` with UTF-8 and take `string_length` from `data.length`. The `UnsupportedEncodingException` is already declared on `Encode`, so nothing changes for callers. In the loop, `s` becomes `data[i] & 0xff` and `k` becomes a plain int from the s-box. The appended value is `(char) ((s ^ k) & 0xff)`. Both operands are already below 256, so the mask cannot change any value. It only makes plain that every char in `result` is exactly one byte. I also add a short comment in the file's existing style next to the s-box comment to say so.

I keep `result` as a `StringBuilder` of byte-valued chars instead of switching to a byte array and a different Base64 routine. The helper's only visible entry point here takes a `String`, and I should not guess at other overloads in a class that lives elsewhere. Swapping in a different encoder could also change the final text for inputs that work today. With this approach the helper receives the same kind of string it already receives for ASCII input, only now for every input.

I also consider leaving the loop on chars and just masking `(s ^ k)` to 8 bits. That would keep the output in range, but it would silently drop the high byte of every non-ASCII character, and the data could never be recovered. The honest fix is to run the keystream over the real bytes.

Here are two worked examples. For the text "a", the old code runs one step with s = 0x61 and appends 0x61 ^ k. The new code gets `data` = {0x61}, runs one step with s = 0x61, and appends the same value. The MD5 inputs are ASCII and hash identically too, so the output is unchanged apart from the time-based `keyc`, which varies on every call anyway. For the text "中", the old code runs a single step and appends 0x4E2D ^ k, a char above 255. The new code turns that character into E4 B8 AD, runs three keystream steps, and appends three chars that all lie in 0..255. So the text part of `string_length` goes from 1 to 3, and the check prefix is computed from the UTF-8 bytes regardless of the host's default charset.

Among edge cases, an empty plaintext still leaves `data` holding just the UTF-8 bytes of the format prefix and the 16 hex chars, which are all ASCII, so nothing changes there. A plaintext containing supplementary characters, such as surrogate pairs, now encodes as their four UTF-8 bytes instead of two unrelated chars. The box-building loops, `cryptkey` and the Base64/URL steps are not affected. `cryptkey` is made of hex digits, so `charAt` on it stays correct.

A test should check three things. The ASCII output should match the current output for a fixed `keyc`, or failing that, the ciphertext length should match the UTF-8 byte length. Every char handed to the Base64 step should be at most 255 for a Chinese input. And `MD5` of a non-ASCII string should equal the digest of its UTF-8 bytes.

@@ -10,7 +10,7 @@
 	public final static String MD5(String s) {
         char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};       
         try {
-            byte[] btInput = s.getBytes();
+            byte[] btInput = s.getBytes("utf-8");
             MessageDigest mdInst = MessageDigest.getInstance("");
             mdInst.update(btInput);
             byte[] md = mdInst.digest();         
@@ -40,7 +40,8 @@
 		cryptkey = keya + MD5(keya + keyc);
 		int key_length = cryptkey.length();
 		string = String.format("", 0) + MD5(string + keyb).substring(0, 16) + string;
-		int string_length = string.length();
+		byte[] data = string.getBytes("utf-8");
+		int string_length = data.length;
 		StringBuilder result = new StringBuilder();
 		ArrayList box = new ArrayList();
 		for(int i = 0; i <= 255; i++) {
@@ -67,9 +68,10 @@
 			box.set(a, box.get(j));
 			box.set(j, tmp);
 			//从s-box中得到密钥
-			char s = string.charAt(i);
-			char k = (char) ((Integer) box.get(((Integer) box.get(a) + (Integer) box.get(j)) % 256)).intValue();
-			result.append((char) (s ^ k)); 
+			int s = data[i] & 0xff;
+			int k = ((Integer) box.get(((Integer) box.get(a) + (Integer) box.get(j)) % 256)).intValue();
+			//按字节加密，每个字符对应一个字节（0-255）
+			result.append((char) ((s ^ k) & 0xff)); 
 		}
 		String enuri = keyc + Base64.encode(result.toString()).replace("", "");
 		return URLEncoder.encode(enuri,"utf-8");
